When several secondary job status records are read at once, this helper can only turn the first of them into a value object; the rest are silently ignored. Code that wants them all has to wrap each record in its own one-element array, and each result then carries a slightly different conversion time.

Please offer getSecondaryJobStatusVOs, which takes the same array of records and returns a SecondaryJobStatusVO array: one entry per record, in the same order, all with the same conversion time. No array should give null, and an empty array an empty result. getValueObject must keep behaving as it does.

getValueObject accepts a whole array of PersistentObject but reads only pos[0]. It casts that element to SecondaryJobStatus_, passes its getters to the nine-argument SecondaryJobStatusVO constructor and returns the result. Anything at index 1 or later is never looked at, and nothing tells the caller that records were left out. The parameter type suggests that the whole set is converted, so this is easy to misread.

The cause is simply that the mapping from record to value object is written inline, tied to index 0. A caller who wants all the records has to call getValueObject repeatedly, each time with a fresh array holding one element, and cast every result from AbstractValueObject. Each of those calls also evaluates its own new Date() for the third constructor argument, so value objects that come from one read end up with differing conversion times.

I want a second public method that converts every record, and I want the mapping to exist once. The constructor call is the delicate part: getLastModifiedTime fills both the second and the last argument, and the first is the secondary job status id and not the job id. Copying that call into a loop would leave two long argument lists to keep in step. So the existing constructor call moves into a private method that takes one record and the conversion time, and both public methods go through it.

Changing getValueObject itself is not an option. JobManager uses this helper and casts what getValueObject returns to SecondaryJobStatusVO, so both the single result and the null for an empty array have to stay. The new method therefore gets its own name, getSecondaryJobStatusVOs, which is also specific enough that it is unlikely to collide with anything in the parent helper. I still have to check that the parent declares nothing under that name.

For the return type I choose SecondaryJobStatusVO[] over a raw list. The file uses raw collections, so a list would push a cast onto every caller, whereas the array carries its element type. The input is an array as well, and the result length is known up front, so nothing has to grow. No new import is needed either, because Date is already used here and the rest is java.lang.

Take two records A and B, with secondary job status ids 11 and 12. Today getValueObject on that array gives one value object with id 11, and 12 is lost. With the new method the result has length 2, with id 11 at index 0 and id 12 at index 1. getValueObject on the same array still gives the single object with id 11, since it hands pos[0] and a new Date() to the shared conversion.

The conversion time deserves some care. I read the clock once before the loop, so every entry shows the same instant however many records there are. Date is mutable, though, and handing one instance to every value object would let a change made through one show up in the others. The loop therefore builds a separate Date from the same millisecond value for each record: equal times, independent objects. In getValueObject the Date is now created just before the getters run instead of between them, which makes no meaningful difference to a time of conversion.

For missing input I follow what is there where it makes sense. A null array gives null, as it does in getValueObject. An empty array is different: getValueObject has no object to return and answers null, but for a method that returns all records, zero records is a perfectly good answer, so it gives an array of length 0. A null element, or an element of another record type, fails in the new method exactly as such an element in first position fails today, with the exception reaching the caller. Skipping it would break the one-to-one match between records and results.

Some comments need attention too. The header comment describes getValueObject as the only conversion in this direction, so it should mention the new method. The remark above the constructor call says the third argument is the time of conversion; that stays true, but the value now comes from the caller, and the remark should say so. getValueObject also gains a short description stating that it converts only the first record and where to go for the rest, because that limit is the thing a reader is most likely to miss.

A test should pin down the two-record case, checking length, order and that both entries carry equal but distinct conversion dates. It should also cover null giving null and an empty array giving length 0 from the new method, while getValueObject gives null for both. A last check worth having is that the first entry of the new result agrees with getValueObject on the same array in every field except the conversion time, since that guards the shared mapping against drifting apart later.

@@ -1,9 +1,9 @@
 /*
  * Converts between secondary job status value objects and their persistent records. The
  * constructor pairs property names with persistent field names. getChangedAttributes copies four
- * of the seven pairs under their persistent names, and getValueObject builds a value object from
- * the first record of an array. Exceptions in getChangedAttributes are logged and turned into
- * null.
+ * of the seven pairs under their persistent names. getValueObject builds a value object from the
+ * first record of an array, and getSecondaryJobStatusVOs builds one from each record, in order.
+ * Exceptions in getChangedAttributes are logged and turned into null.
  */
 package com.prilaro.aurora.service.common;
 
@@ -69,6 +69,10 @@
 		}
 	}
 
+	/**
+	 * Converts only the first record and ignores any others; getSecondaryJobStatusVOs converts
+	 * them all. The result is null if there is no array or if it is empty.
+	 */
 	public AbstractValueObject getValueObject(PersistentObject[] pos) {
 
 		if (pos == null) {
@@ -78,15 +82,44 @@
 			return null;
 		}
 
-		SecondaryJobStatus_ secondaryJobStatus = (SecondaryJobStatus_) pos[0];
+		return toSecondaryJobStatusVO(pos[0], new Date());
+	}
+
+	/**
+	 * Builds the value object for a single record. Both public conversions use this method, so
+	 * the order of the constructor arguments is settled here only.
+	 */
+	private SecondaryJobStatusVO toSecondaryJobStatusVO(PersistentObject po, Date conversionTime) {
+		SecondaryJobStatus_ secondaryJobStatus = (SecondaryJobStatus_) po;
 		// The first argument here is getSecondaryJobStatusId, not the job id. getLastModifiedTime
-		// fills the second and the last arguments, and the third is the time of conversion.
+		// fills the second and the last arguments, and the third is the time of conversion, which
+		// the calling method supplies.
 		SecondaryJobStatusVO secondaryJobStatusVO = new SecondaryJobStatusVO(secondaryJobStatus
-				.getSecondaryJobStatusId(), secondaryJobStatus.getLastModifiedTime(), new Date(),
+				.getSecondaryJobStatusId(), secondaryJobStatus.getLastModifiedTime(), conversionTime,
 				secondaryJobStatus.getJobId(), secondaryJobStatus.getPrimaryJobStatusId(),				
 				secondaryJobStatus.getVersionId(), secondaryJobStatus.getStatus(),
 				secondaryJobStatus.getCreationTime(), secondaryJobStatus.getLastModifiedTime());
 		return secondaryJobStatusVO;
 	}
 
+	/**
+	 * Converts every record of the array. The result has one value object per record, in the same
+	 * order, and all of them carry the same time of conversion. The result is null if there is no
+	 * array, and an empty array gives an empty result.
+	 */
+	public SecondaryJobStatusVO[] getSecondaryJobStatusVOs(PersistentObject[] pos) {
+
+		if (pos == null) {
+			return null;
+		}
+
+		long conversionMillis = System.currentTimeMillis();
+		SecondaryJobStatusVO[] secondaryJobStatusVOs = new SecondaryJobStatusVO[pos.length];
+		for (int i = 0; i < pos.length; i++) {
+			// Date is mutable, so each value object gets its own instance of the same time.
+			secondaryJobStatusVOs[i] = toSecondaryJobStatusVO(pos[i], new Date(conversionMillis));
+		}
+		return secondaryJobStatusVOs;
+	}
+
 }
